Key presses made just after the remote is created go out with the default API version "6", because the scan that asks the TV for its real version has not answered yet. On a TV with another major version, those first presses probably do nothing.

Presses made during the scan should wait for its result, then go out in the order they were pressed, with the version it found. If the scan fails, or takes longer than about a second and a half, they should go out with the version known at that time. Once the waiting presses are through, keys should be sent immediately, as today.

The weakness is a race that starts in the constructor. The `init` block creates `retrofitService` and calls `setApiVersion()`, which only starts an asynchronous request. Until that request has answered, `apiVersion` holds its initial value "6". `sendCommande` does not know about the scan at all: it builds the payload and passes `apiVersion` to `retrofitService?.call(body,apiVersion)` as it stands at that moment.

Take a TV whose description reports major version 1, with the scan answering 300 ms after construction. If the user presses Mute at 100 ms, the present code immediately sends the body {"key":"Mute"} with version "6". The same press at 400 ms is sent with "1". So the same key on the same TV gets a different request depending only on how fast the user is. The first form is probably rejected, and since `doOnError` only prints the stack trace, the user just sees a key that does nothing.

The need is real because construction and the first press are probably close together. `Device` builds the object with `CommandPhilips(host)`, and a remote control is usually created because somebody is about to press a button. The constructor therefore has to keep its single argument, and it must not block, since it may well run on the main thread.

That rules out the simplest idea, which is to make the scan synchronous inside `init`. Requiring the caller to wait for a ready signal is no better, because it pushes the race onto every caller. The presses all pass through `sendCommande`, so that is the right place to hold them. The key methods can stay as they are, for example `sendProgDown`, which simply passes "ChannelStepDown".

I hold the key names in a queue called `heldKeys`, with `holdingKeys` true from construction. While it is true, `sendCommande` appends the name and returns. Otherwise it calls `postKey`, which contains the existing request code. I store the name and not a finished request because `apiVersion` has to be read when the key is actually sent. In the example above, Mute pressed at 100 ms is now held, and at 300 ms it is sent with "1".

The scan has two outcomes, and both must release the queue. The success handler assigns `apiVersion` and only then calls `releaseHeldKeys`. The error handler logs as before and then calls it too, so a failed scan sends the held keys with "6", which is the version they get today. Forgetting the error branch would be a mistake here, since a failed scan would then leave the held keys waiting until the time limit runs out.

A scan can also hang, for instance when the TV does not respond at the address. Waiting for the HTTP client to give up could take many seconds, and a key that takes effect long after it was pressed is worse than one that is sent with a guess. I therefore limit the wait to 1500 ms with `Observable.timer`, delivered on the main thread like the other chains. If the scan never answers, Mute pressed at 100 ms goes out at about 1500 ms with "6", whereas today it goes out at once with "6". That delay is the cost of the feature, and it only affects presses made early.

I considered putting an Rx `timeout` on the scan chain itself, but that would discard an answer arriving after two seconds. Today such an answer still corrects `apiVersion` for all later keys, and I want to keep that. With a separate timer the scan simply continues. The timer and the scan can then both ask for a release, so `releaseStarted` makes the second request return without doing anything.

Order needs its own care. Each request is subscribed on `Schedulers.io()`, so posting several held keys in a loop would run them concurrently, and a later key could overtake an earlier one. `sendNextHeldKey` therefore posts one key and continues only when that request has ended. Keys pressed during this phase also join the queue, because as long as the TV is reached `holdingKeys` becomes false only when the queue is found empty. Otherwise a fresh press could overtake the older ones.

Sending one at a time has a bad case as well. If the TV is unreachable, each held key would wait for its own connection timeout, and new presses would keep queueing behind them. So `postKey` reports whether the TV was reached. On an `IOException` the remaining keys are all posted immediately and holding ends. Every key is still attempted once, as now, but order is no longer guaranteed in that case. An error that is not an `IOException`, such as an HTTP error status, still means that the TV answered, so the queue continues in order.

To report this, `postKey` takes an `onDone` callback with an empty default. Success is reported through `doOnCompleted`, which I place above `onErrorReturn`. Below it, completion would also follow a swallowed error, and the two cases could not be told apart. The printing and swallowing of errors is unchanged.

On threading, the scan and timer callbacks arrive on the main thread, but I do not want to assume that every caller presses keys from there. The queue and its two flags are therefore only used while synchronized on `heldKeys`, and no request is started inside the lock. The fields are declared above `init`, so they are initialised before the scan or the timer can use them.

I am leaving one related limitation alone: after a failed scan, the version stays at "6" for the life of the object. Scanning again on a later press is possible, but it raises separate questions about how often to try and whether to delay the key each time. The present task is only about presses made while the first scan is under way.

A test should use a fake server and controlled schedulers. It should check that no key request is made before the scan answers, and that two keys pressed early then arrive in order with version "1" when the scan reports major 1. It should also check that a failed scan releases keys with "6", that a silent scan releases them at 1500 ms, and that a late answer still changes the version for the next key. Finally, a key pressed once the queue is empty should be posted without waiting, and a release requested by both the scan and the timer should send each key exactly once.

@@ -2,9 +2,12 @@
  * Sends remote-control key presses to a TV as small JSON bodies over HTTP through PhilipsService.
  * Construction builds the Retrofit client for the given IP and at once starts an asynchronous scan
  * that reads the TV's API major version into apiVersion. Each key method passes a key name to
- * sendCommande, which sends it together with whatever apiVersion holds at that moment. Commands
- * issued before the scan answers, or after it fails, use the initial "6". Both request chains run
- * on the io scheduler and deliver on the main thread, and errors are logged and swallowed.
+ * sendCommande. Keys pressed while the scan is still running are held, and go out one after another
+ * in the order they were pressed once the scan has answered or failed, or after MAX_SCAN_WAIT_MS at
+ * the latest. After that, keys are sent at once. Every key is sent together with whatever apiVersion
+ * holds when its request is made, which is the initial "6" as long as no scan has succeeded. Both
+ * request chains run on the io scheduler and deliver on the main thread, and errors are logged and
+ * swallowed.
  */
 package com.veltavo.wifi
 
@@ -21,8 +24,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class CommandPhilips(ip: String):Command {
     var host: String = "http://@@ip@@:1925"
@@ -33,6 +41,20 @@
      * parses a response successfully.
      */
     private var apiVersion: String = "6"
+    /**
+     * Names of the keys pressed before the scan was settled, oldest first. It is also the lock that
+     * guards holdingKeys and releaseStarted.
+     */
+    private val heldKeys = ArrayDeque<String>()
+    /**
+     * While true, sendCommande queues keys instead of sending them. It becomes false once the held
+     * keys are through and never turns true again.
+     */
+    private var holdingKeys: Boolean = true
+    /**
+     * Set by the first call of releaseHeldKeys, since both the scan and the timer ask for a release.
+     */
+    private var releaseStarted: Boolean = false
 
     init {
         host = host.replace("@@ip@@",ip)
@@ -41,9 +63,77 @@
         // Must follow the assignment of retrofitService, otherwise the ?. chain in setApiVersion
         // would skip the scan.
         setApiVersion()
+        limitScanWait()
+    }
+
+    // Releases the held keys even if the scan is slow. The scan itself goes on, so a late answer
+    // still updates apiVersion.
+    private fun limitScanWait(){
+        Observable.timer(MAX_SCAN_WAIT_MS,TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                releaseHeldKeys()
+            }
     }
 
     private fun sendCommande(send:String){
+        synchronized(heldKeys){
+            if(holdingKeys){
+                heldKeys.add(send)
+                return
+            }
+        }
+        postKey(send)
+    }
+
+    private fun releaseHeldKeys(){
+        synchronized(heldKeys){
+            if(releaseStarted){
+                return
+            }
+            releaseStarted = true
+        }
+        sendNextHeldKey()
+    }
+
+    // Sends the held keys one at a time, because parallel requests could overtake each other.
+    // Keys pressed meanwhile join the end of the queue.
+    private fun sendNextHeldKey(){
+        val next: String? = synchronized(heldKeys){
+            if(heldKeys.isEmpty()){
+                holdingKeys = false
+            }
+            heldKeys.poll()
+        }
+        if(next != null){
+            postKey(next){ reached ->
+                if(reached){
+                    sendNextHeldKey()
+                } else {
+                    sendRemainingHeldKeys()
+                }
+            }
+        }
+    }
+
+    // Used when the TV cannot be reached: waiting for one timeout per key would block the remote.
+    private fun sendRemainingHeldKeys(){
+        val remaining = synchronized(heldKeys){
+            holdingKeys = false
+            val keys = heldKeys.toList()
+            heldKeys.clear()
+            keys
+        }
+        remaining.forEach {
+            postKey(it)
+        }
+    }
+
+    /**
+     * Sends one key now. onDone receives false if the request failed with an IOException, and true
+     * if the TV answered, even with an error status.
+     */
+    private fun postKey(send:String, onDone:(Boolean) -> Unit = {}){
         // For example, "Mute" gives the body {"key":"Mute"}.
         val payload = command.replace("@@COMMAND@@",send)
         val body = RequestBody.create(MediaType.get("application/json"),payload)
@@ -52,8 +142,13 @@
         retrofitService?.call(body,apiVersion)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
+            // Has to stay above onErrorReturn, which turns a failure into a normal completion.
+            ?.doOnCompleted {
+                onDone(true)
+            }
             ?.doOnError {
                 it.printStackTrace()
+                onDone(it !is IOException)
             }
             ?.onErrorReturn {
                 null
@@ -73,11 +168,13 @@
                 // Runs on the main thread because of observeOn; a response whose major version is
                 // 6 stores "6".
                 apiVersion = Gson().fromJson(it?.string(),ApiModel::class.java).apiVersion.major.toString()
+                releaseHeldKeys()
             },{
                 // Reached when reading or parsing the scan response throws, including when the
                 // null from onErrorReturn reaches the parse above; apiVersion then keeps its
-                // previous value.
+                // previous value, and the held keys go out with that.
                 Log.e("CommandPhilips","setApiVersion : $it")
+                releaseHeldKeys()
             })
     }
 
@@ -231,4 +328,12 @@
     override fun sendProgDown() {
         sendCommande("ChannelStepDown")
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds, counted from construction, that keys wait for the scan
+         * before their sending starts.
+         */
+        const val MAX_SCAN_WAIT_MS = 1500L
+    }
 }
